When the chassis membership table is created and its usual name is already taken, a counter is appended until a free name is found. The name that finally wins is then forgotten: code holding the table object cannot ask this class which name was settled on, or whether it differs from the published base name. Anything that assumes the base name may then point at somebody else's table. Let callers ask for the settled name and whether it was altered. Before a successful creation, or after a failed one, no name should be reported. Naming, columns and table version stay as they are.

The class publishes TABLE_NAME, and its own comment says that this is only a base name to which create() appends a counter on a collision. So the constant is a starting point and not a promise. The name that is really used lives in the local variable tableName inside create(), is handed to TWGInitTable, and is gone as soon as the method returns. This class keeps no trace of the outcome.

That matters because the only name a caller can take from here is the constant, and the constant is wrong in exactly the case the loop exists for. If CHASSIS_MEMBERSHIP is taken by something else, code that builds a statement or a diagnostic message from TABLE_NAME refers to the other table and gets no hint of it. An administrator who finds a table with a number at the end also has no way, through this class, to confirm that it is the membership table in use.

The fix I want is small: remember the accepted name on the instance and offer it through two read-only questions, what the name is and whether it differs from the base name. I could turn the constant into something that changes, but it is public and final, so other classes may have compiled its value in, and it still has a proper meaning as the base. Having create() return the name is no option either, since it is declared void and probably overrides a method of TWGDatabaseTable.

It is possible that TWGDatabaseTable keeps the name itself and has some accessor for it. I have not confirmed that, and I would rather not rest this on a guess about the base class. Recording the value at the point where the loop succeeds depends only on what create() does here. It is worth checking that the base class has no methods with the two names I pick, getCreatedTableName and isTableNameChanged; a clash looks unlikely.

The right moment to record is directly after TWGInitTable returns, beside the line that sets tableNegotiationComplete to true. At that point tableName is precisely the string that was just accepted. Recording it before the call would briefly report a name that may yet be refused, and would leave a refused name behind if the call ended with some other exception. Nothing about which names are tried, or in what order, has to move for this.

A failed creation needs care as well. create() declares TWGDbException, so it can leave without settling on anything. If the same object has been created once and create() is then called again and fails, a name remembered from the first run would look current when it is not. I therefore clear the remembered name near the top of create(), before the column definitions begin, so that a failure anywhere after that leaves the answer at null.

One detail concerns the field declaration. The constructor calls super() first, and field initialisers of this class run only after that call. Should the base constructor ever call create() itself, an explicit "= null" on the field would wipe the name that had just been recorded. Leaving the initialiser off avoids this, because the default is null anyway and nothing is then assigned after super(). I put a short comment there, since otherwise someone may tidy an initialiser in.

Two examples show the difference. With no collision, TWGInitTable accepts CHASSIS_MEMBERSHIP on the first pass; today the caller learns nothing beyond the constant, and afterwards the name question answers CHASSIS_MEMBERSHIP and the changed question answers false. With one collision the counter, which starts at 1, makes the accepted name CHASSIS_MEMBERSHIP1. Today TABLE_NAME still says CHASSIS_MEMBERSHIP and is misleading; afterwards the answers are CHASSIS_MEMBERSHIP1 and true.

The changed question needs an explicit test for the missing name. TABLE_NAME.equals(null) is false, so a bare negation would claim that the name was altered on an object whose table has never been created. I want false there, and the comment on the method says so, so that a caller who has to tell "unchanged" from "not created yet" knows to look for null in the name itself. The field is read once into a local variable so that both halves of the condition judge the same value.

A test should pin down four situations: a fresh object gives null and false; a clean creation gives the base name and false; a creation refused once gives the name ending in 1 and true; and a second create() that throws gives null again. The column set, the key, the "1.0" version and the arguments to TWGInitTable do not change, so saved tables are unaffected. The resource bundles title this table under the key TableName.ChassisMembershipTable, which follows the class and not the database name, so no text has to be added there.

@@ -18,7 +18,10 @@
 public class ChassisMembershipTable
     extends TWGDatabaseTable
 {
-    /** Base name; create() appends a counter on a collision. */
+    /**
+     * Base name; create() appends a counter on a collision. Use getCreatedTableName() for the
+     * name that the table really has.
+     */
     public static final String TABLE_NAME = "CHASSIS_MEMBERSHIP";
 
     /** Assign a short name to the table. */
@@ -32,6 +35,13 @@
 
     /** Current version of the CHASSIS_MEMBERSHIP table. */
     public static final String TABLE_VERSION = "1.0";
+
+    /**
+     * Name accepted by the last successful create(), or null if there is none.
+     * Deliberately has no initializer: that would run after super() and would discard a name
+     * recorded by a create() made from there.
+     */
+    private String createdTableName;
 
 
     public ChassisMembershipTable()
@@ -50,6 +60,9 @@
         if (TWGRas.isTraceCHASSIS)
             TWGRas.entry(2199023255552L,
                          "ChassisMembershipTable.create()");
+
+        // No name is settled until the negotiation below completes.
+        createdTableName = null;
 
         String          db          = "TWGSERVER";
         String          tableName   = TABLE_NAME;
@@ -83,7 +96,8 @@
         parms.setKey(MEMBER_MANAGED_OBJ_ID);
         parms.setKeyUnique(true);
 
-        // Append a counter to the names until they are unique.
+        // Append a counter to the names until they are unique, and remember the name that
+        // was accepted.
         int i = 1;
         boolean tableNegotiationComplete = false;
         while ( tableNegotiationComplete == false )
@@ -93,6 +107,7 @@
                 setShortTableName(SHORT_TABLE_NAME);
                 TWGInitTable(db, tableName, tableName,
                              column_data, parms, "com.ibm.sysmgt.chassis.ChassisResources");
+                createdTableName = tableName;
                 tableNegotiationComplete = true;
               }
             catch (TWGDbRealTableNameNotUniqueException e)
@@ -108,6 +123,34 @@
           }
     } // End - void create ().
 
+    /**
+     * Returns the name under which create() set up this table: TABLE_NAME itself, or
+     * TABLE_NAME followed by a counter if the base name was already taken.
+     *
+     * @return the settled table name, or null if create() has not been called on this object
+     *         or its last call did not succeed
+     */
+    public String getCreatedTableName()
+    {
+        return createdTableName;
+    }
+
+
+    /**
+     * Tells whether create() had to give this table another name than TABLE_NAME.
+     * A table that has not been created yet has no changed name; getCreatedTableName()
+     * returns null in that case.
+     *
+     * @return true if a counter was appended to the base name, false otherwise
+     */
+    public boolean isTableNameChanged()
+    {
+        String name = createdTableName;
+
+        return (name != null) && !TABLE_NAME.equals(name);
+    }
+
+
     public String getTableVersion()
     {
         return TABLE_VERSION;
